Scenic spot list: filters are lost when the screen is recreated

When the spot list is used with its filters (area, grade, recommendation) and the screen is recreated, for example on rotation or after the system reclaims the activity, every choice is forgotten. The list reloads unfiltered and the tab labels go back to their defaults, even though the user applied filters a moment ago. The filter choices, both those already applied and those picked but not yet applied, should survive recreation. The first page shown afterwards should use the applied filters, and the tabs should show the same choices as before.

The activity keeps its whole filter state in plain instance fields. The values actually sent to the server are spotAreaId, grade and recommend. The choices picked in the popup but not yet applied are curSpotAreaIndex, curGradeIndex and curRecommendIndex. The area names and ids are held in spotAreaItems and spotAreaValueItems. All of these start from their initial values: empty strings, -1 indexes and null arrays. Nothing writes them to the saved instance state. onCreate ignores savedInstanceState except to pass it to super. When Android destroys and recreates the activity, the fresh instance begins with an empty filter, and initSpotGuideListViewData starts the first load straight away with action 1.

A concrete case: the user opens the grade tab, picks "AAAA级" (index 2) and presses 筛选. grade becomes "4A", the list reloads filtered, and the tab reads AAAA级. After a rotation, the new instance has grade "", curGradeIndex -1 and the layout's default tab text. The first load calls getSpotAreaListByFilter with page 1 and three empty filter values, so the user sees the unfiltered list again with no sign of what happened. The same happens to an area filter. It is worse there because the area choices only come back once loadSpotsData finishes.

The fix I want rests on the platform's own mechanism. onSaveInstanceState writes the three applied values, the three pending indexes and the two area arrays into the Bundle. onCreate reads them back when savedInstanceState is not null. I prefer this over persisting to preferences. The filter is session state for this one screen and should not outlive the task. The Bundle is exactly the store that lives as long as a recreated activity needs it. It also changes no server protocol and no stored format.

Ordering in onCreate matters. The restore has to run before initSpotGuideListViewData, because that call starts the worker thread whose run method reads spotAreaId, grade and recommend. It also has to run after tv_spots, tv_grade and tv_recommend have been looked up, because the restore sets their labels. The spot right before initSpotGuideListView satisfies both. A restore helper will hold the reading logic so that onCreate stays readable.

For the labels I follow the convention the popup click listener already uses. Index 0 means "全部" and keeps the tab's default text, so only an index above 0 replaces the label with the matching entry from gradeItems, recommendItems or spotAreaItems. An index of -1 also leaves the default text alone. That default comes from the layout, probably "所属景区", "景区级别" and "推荐度", the same texts the listener writes back for index 0.

The area filter needs more care than the two fixed tables. Its names and ids come from the server. Without the saved arrays, a restored curSpotAreaIndex would point at nothing, and pressing 筛选 would index into a null spotAreaValueItems. So I save both arrays with putStringArray and restore them too. As a result the area tab works immediately after recreation, without waiting for loadSpotsData. I also guard the restored indexes. If an index is outside its array, or the area arrays are missing, the index falls back to -1, which means "nothing chosen" everywhere in this file. Reading strings goes through getString with a null check rather than the two-argument default overload, so the code does not depend on a newer API level than the one the file already targets.

loadSpotsData still runs after a recreation, and its handler rebuilds spotAreaItems and spotAreaValueItems from fresh data. If the server returns the areas in another order, or one area is gone, the restored curSpotAreaIndex would silently point at a different area. So, before rebuilding, the handler takes the pending area id from the old arrays when an index is set. After rebuilding it searches for that id in the new spotAreaValueItems and updates curSpotAreaIndex and the tab text to match. If the id is not found, the index drops to -1 and the label returns to "所属景区". Pressing 筛选 then keeps the last applied spotAreaId, as it does today when no area was picked. On a normal first start this path does nothing, because curSpotAreaIndex is still -1 when the area load arrives. The area tab refuses to open before the arrays exist.

When the Intent carries a search condition, the filter bar is hidden and the worker uses condition instead of the filter fields. Saving and restoring the filters there is harmless: the values are never read, and the hidden tabs' labels do not matter. I do not special-case it.

Three comments become inaccurate and need mending. The spotAreaItems comment says the array stays null until the area load succeeds, and a restore can now fill it first. The comment above the three filter values says they only change when the filter button is pressed, and restoring also sets them. The comment in the filter button listener says the indexes stay -1 until a popup item is chosen, which is no longer the only way they get set. The Bundle keys become private constants beside the filter fields, so the names used on save and restore cannot drift apart.

Nothing changes for callers. The home screen and the search screen start this activity by class, exactly as before. The behaviour on a fresh start is also unchanged, because savedInstanceState is null there and the handler's remapping only runs when an index is already set. The list data itself is not saved. After recreation the first page is fetched again, now filtered, and scrolling pages onward from there as usual.

A test should pin down four things. After recreating the activity with grade "4A" applied through index 2, the first load requests grade "4A" and tv_grade reads "AAAA级". A pending but unapplied choice survives without being applied. A saved area index that is out of range for the restored arrays becomes -1. When the fresh area list reorders the areas, curSpotAreaIndex follows the saved id to its new position. One more case worth checking is a restored index of 0: it keeps the default tab text and, once applied, sends the empty value, just as picking "全部" does now.

@@ -84,8 +84,9 @@
 	 */
 	int curTypeIndex=-1;//筛选类型索引
 	/**
-	 * Built by the area handler with "全部" at index 0, so it stays null until the area load
-	 * succeeds with at least one area.
+	 * Built by the area handler with "全部" at index 0, or restored from saved state after the
+	 * activity is recreated; otherwise it stays null until the area load succeeds with at least
+	 * one area.
 	 */
 	String [] spotAreaItems;//景区数据
 	/**
@@ -107,11 +108,21 @@
 	
 	/**
 	 * The three filter values below are read by the worker thread at load time and only change
-	 * when the filter button is pressed.
+	 * when the filter button is pressed or when they are restored from saved state.
 	 */
 	String spotAreaId = "";
 	String grade = "";
 	String recommend = "";
+	
+	// Keys for keeping the filter state across activity recreation.
+	private static final String STATE_SPOT_AREA_ID = "spotAreaId";
+	private static final String STATE_GRADE = "grade";
+	private static final String STATE_RECOMMEND = "recommend";
+	private static final String STATE_SPOT_AREA_INDEX = "curSpotAreaIndex";
+	private static final String STATE_GRADE_INDEX = "curGradeIndex";
+	private static final String STATE_RECOMMEND_INDEX = "curRecommendIndex";
+	private static final String STATE_SPOT_AREA_ITEMS = "spotAreaItems";
+	private static final String STATE_SPOT_AREA_VALUE_ITEMS = "spotAreaValueItems";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +163,8 @@
 		module_top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Indexes stay -1 until a popup item is chosen, so an untouched filter keeps its
-				// previous value (initially empty).
+				// Indexes stay -1 until a popup item is chosen (or restored from saved state), so
+				// an untouched filter keeps its previous value (initially empty).
 				if(curSpotAreaIndex>-1){
 					spotAreaId = spotAreaValueItems[curSpotAreaIndex];
 				}
@@ -210,6 +221,11 @@
 			}
 		});
 		
+		// Restored before the first load so that page 1 is fetched with the filters that were
+		// applied before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		// 初始化景点指南ListView
 		initSpotGuideListView();
 		initSpotGuideListViewData();
@@ -228,6 +244,13 @@
 					// With zero areas the arrays are left as they were, so the area tab keeps
 					// showing the loading toast.
 					if(size > 0){
+						// A pending area choice (for example one restored from saved state) is
+						// kept by its id, since the fresh list may order the areas differently.
+						String pendingAreaId = null;
+						if (curSpotAreaIndex > -1 && spotAreaValueItems != null
+								&& curSpotAreaIndex < spotAreaValueItems.length) {
+							pendingAreaId = spotAreaValueItems[curSpotAreaIndex];
+						}
 						spotAreaItems = new String[size + 1];
 						spotAreaItems[0] = "全部";
 						
@@ -238,6 +261,20 @@
 							spotAreaItems[i+1] = curlist.getAreaList().get(i).getName();
 							spotAreaValueItems[i+1] = curlist.getAreaList().get(i).getId();
 						}
+						if (pendingAreaId != null) {
+							curSpotAreaIndex = -1;
+							for (int i = 0; i < spotAreaValueItems.length; i++) {
+								if (pendingAreaId.equals(spotAreaValueItems[i])) {
+									curSpotAreaIndex = i;
+									break;
+								}
+							}
+							if (curSpotAreaIndex > 0) {
+								tv_spots.setText(spotAreaItems[curSpotAreaIndex]);
+							} else {
+								tv_spots.setText("所属景区");
+							}
+						}
 					}
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(PoiSpotArea.this);
@@ -297,6 +334,52 @@
 				tv_recommend.setTextColor(getResources().getColor(R.color.black_gray));
 			}
 		});
+	}
+	
+	/**
+	 * 恢复筛选状态
+	 * Brings back the applied filter values, the pending popup choices and the area choices
+	 * saved by onSaveInstanceState, and sets the tab labels to match.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String savedAreaId = state.getString(STATE_SPOT_AREA_ID);
+		if (savedAreaId != null) {
+			spotAreaId = savedAreaId;
+		}
+		String savedGrade = state.getString(STATE_GRADE);
+		if (savedGrade != null) {
+			grade = savedGrade;
+		}
+		String savedRecommend = state.getString(STATE_RECOMMEND);
+		if (savedRecommend != null) {
+			recommend = savedRecommend;
+		}
+		spotAreaItems = state.getStringArray(STATE_SPOT_AREA_ITEMS);
+		spotAreaValueItems = state.getStringArray(STATE_SPOT_AREA_VALUE_ITEMS);
+		curSpotAreaIndex = state.getInt(STATE_SPOT_AREA_INDEX, -1);
+		curGradeIndex = state.getInt(STATE_GRADE_INDEX, -1);
+		curRecommendIndex = state.getInt(STATE_RECOMMEND_INDEX, -1);
+		// An index that no longer fits its choices counts as nothing chosen.
+		if (spotAreaItems == null || spotAreaValueItems == null
+				|| curSpotAreaIndex >= spotAreaValueItems.length) {
+			curSpotAreaIndex = -1;
+		}
+		if (curGradeIndex >= gradeValueItems.length) {
+			curGradeIndex = -1;
+		}
+		if (curRecommendIndex >= recommendValueItems.length) {
+			curRecommendIndex = -1;
+		}
+		// Index 0 ("全部") and -1 keep the tab's default label.
+		if (curSpotAreaIndex > 0) {
+			tv_spots.setText(spotAreaItems[curSpotAreaIndex]);
+		}
+		if (curGradeIndex > 0) {
+			tv_grade.setText(gradeItems[curGradeIndex]);
+		}
+		if (curRecommendIndex > 0) {
+			tv_recommend.setText(recommendItems[curRecommendIndex]);
+		}
 	}
 	
 	/**
@@ -620,6 +703,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选状态
+		outState.putString(STATE_SPOT_AREA_ID, spotAreaId);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_RECOMMEND, recommend);
+		outState.putInt(STATE_SPOT_AREA_INDEX, curSpotAreaIndex);
+		outState.putInt(STATE_GRADE_INDEX, curGradeIndex);
+		outState.putInt(STATE_RECOMMEND_INDEX, curRecommendIndex);
+		outState.putStringArray(STATE_SPOT_AREA_ITEMS, spotAreaItems);
+		outState.putStringArray(STATE_SPOT_AREA_VALUE_ITEMS, spotAreaValueItems);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the cached bitmaps whose URLs the adapter collected in its static urlList.
 		for(String url : ListViewSpotAreaAdapter.urlList){
